An elimination entry built for one inner-trade row carries per-setting-entry debit and credit amounts, but it cannot tell whether it balances. Today anyone who needs the debit and credit totals, the difference between them, or only the lines that carry an amount must sum the list by hand. A side set to null breaks that sum, and a list that was never set breaks it too.

The entry should report its own totals, its difference and whether it balances, and list the lines that carry an amount. It should also be able to collapse a line that has both sides into a single net side. Null sides and an unset list should count as zero throughout.

This class is the holder for one elimination entry that is generated from one inner-trade row by one template setting. Apart from the setting, which is fixed at construction, all of its state is plain mutable fields. The amounts live in a list of nested Entry objects. Each of those pairs a setting entry with a debit and a credit amount, and both amounts start at BigDecimal.ZERO. A field comment already says why: "so sums work on an entry whose side is never set". Yet nothing in the class ever sums anything. The class itself is called AdjustReportData, and the whole point of an adjusting entry is that debits equal credits, but the object cannot answer the most basic question about itself.

The gap is real. The record service builds these objects, sorts getEntries() and turns each entry into a posted line. Anywhere that wants to check the entry before posting it has to loop over the list and add getDebitAmount() and getCreditAmount() itself. Two things make that loop fragile, and both come straight from the present lines. The list field stays null until setEntries runs, so iterating getEntries() on a fresh object throws. And the Entry setters accept null; the comment says outright that "passing null to a setter replaces the zero with null". After that, total.add(entry.getDebitAmount()) throws as well. So the zero default only helps a caller who never sets a side. It does not help one who sets a side from a row value that happens to be absent.

I want the entry to answer for itself. That means a total debit amount and a total credit amount, the difference between them, and a yes or no on balance, all on AdjustReportData. On each Entry I want a net amount and a check for whether it carries anything. Because the rule for null lives in one place, the totals and the per-line answers cannot drift apart. A null side reads as zero and an unset list reads as empty. That matches what the defaults already promise for a side never set, so nothing about the meaning changes; the sums just stop depending on how a side came to be zero.

A small static zeroIfNull inside Entry carries that rule, and a private entriesOrEmpty on the outer class stands in for the list when it is null. I am not changing getEntries() itself to return an empty list. The record service calls getEntries().sort(...) directly, and a caller may well depend on getting back the exact list it passed in, so that accessor returns the stored reference exactly as today. The setters also keep storing null when given null. The comment that describes that behaviour stays true, and I only extend it to say that the new readings treat such a side as zero.

The balance test uses signum() on the difference rather than equals against BigDecimal.ZERO. BigDecimal.equals compares scale, so amounts read from row data as 100.00 and posted against a setting default of 100 would look unbalanced under equals. Here is one example. The first line has debit 100 and credit 0. The second has debit 0 and credit 100.00. getTotalDebitAmount() gives 100, getTotalCreditAmount() gives 100.00, getDifference() gives 0.00, and isBalanced() is true. Under the present lines the caller gets no answer at all, and a naive equals-based check would say false.

The difference is debit minus credit, so its sign says which side is heavy: positive for excess debit, negative for excess credit. I document that on the method, because someone fixing up a rounding gap needs to know which side to top up.

Listing the lines that carry an amount matters for generation. An entry from a template may define several lines, and for a given row some of them end up zero on both sides. Posting zero lines clutters the voucher. getAmountEntries() returns a fresh list in the original order, holding only the entries where either side is non-zero, again by signum so that 0.00 counts as empty. A fresh list means filtering never disturbs the stored one. A companion hasAmount() on the outer class answers whether the entry has anything to post at all, so the service could skip a row entirely.

Some rows will feed both sides of the same line, for instance a setting entry that receives a sale amount on one side and a return on the other. Eliminations normally post one side per line. Entry therefore gains offsetSides(), which moves the net to the heavier side and sets the other side to zero. A line with debit 30 and credit 50 has a net amount of -20, so after offsetting it reads debit 0, credit 20. A line with equal sides ends as zero on both. When debit and credit are equal, the debit side keeps the zero net, whatever scale the subtraction gives it. offsetEntries() on the outer class applies this to every entry. It is a no-op on an unset list rather than an error. Offsetting never changes the difference, because each line keeps its own net, and I say so in the comment, since that is the property a caller relies on when it offsets before the balance check.

I thought about making the totals work the other way, through a stored running sum that each setter updates. That would mean the outer object knowing about every Entry mutation. The list is also stored by reference, so the caller can change it behind our back; the entries comment already warns about that. Computing on each call is the only approach that stays correct under those conditions. The lists are tiny, a handful of lines per template, so the cost does not matter.

Edge cases worth stating. A list that was never set gives totals of 0 and 0, counts as balanced and has no amount. An entry whose both sides were set to null behaves exactly like one left at the defaults. Negative amounts stay where they were put. The totals simply add them, and only offsetSides turns a negative net into a positive credit. A null element inside the list is not handled; the existing sort in the service would already fail on one, so I keep the same assumption. I also leave alone the org id and number pairs and the dimension member strings, since they have nothing to do with amounts.

Several comments need updating so they stay true. The file header should mention that the entry can report totals and balance. The class javadoc should say so too. The entries field comment should note that the new readings treat an unset list as empty while getEntries() still returns null. The Entry javadoc and its field comment should describe the net amount and the null-as-zero reading. The only new import is ArrayList, plus Collections for the typed empty list.

A test should pin down several things. Totals, difference and isBalanced on a mixed-scale pair like 100 and 100.00. Totals on a fresh object with no list. An entry whose debit was set to null. Filtering that drops a line of 0.00 and 0 but keeps a line with only a credit, and keeps list order. offsetSides on debit 30, credit 50 giving 0 and 20, on debit 50, credit 30 giving 20 and 0, and on equal sides giving zero on both. And the difference staying unchanged after offsetEntries.

@@ -4,10 +4,14 @@
  * checks on what is set. Member values are kept as strings, while the setting's own entries carry
  * member ids next to numbers and types. The nested Entry pairs one setting entry with a debit and
  * a credit amount that both start at zero, so a side never set reads as zero rather than null.
+ * The entry can report its debit and credit totals, their difference and whether it balances,
+ * reading a null side or an unset entries list as zero throughout.
  */
 package kd.fi.bcm.business.innertrade.adjust;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.fi.bcm.business.innertrade.model.IntrRow;
@@ -15,6 +19,8 @@
 /**
  * One elimination entry to generate from one inner-trade row by one setting: the row, the selling and buying orgs,
  * the row's members of the entry dimensions, and per setting entry the amount taken from the row.
+ * Besides holding that state, it sums the amounts of its entries so that a caller can check the
+ * entry balances, and can skip or collapse lines before posting.
  */
 public class AdjustReportData {
 
@@ -55,7 +61,8 @@
     private String changetype;
     /**
      * Stored as passed, not copied, so changes to the caller's list show here; null until
-     * setEntries.
+     * setEntries. getEntries() returns it as stored, null included, while the totals and the
+     * filtered list below read a null list as empty.
      */
     private List<Entry> entries;
 
@@ -219,7 +226,92 @@
         this.entries = entries;
     }
 
-    /** The amount of one setting entry: on its debit or its credit side. */
+    /**
+     * Sum of the debit amounts of all entries. A null debit counts as zero, and so does an
+     * entries list that was never set.
+     */
+    public BigDecimal getTotalDebitAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Entry entry : entriesOrEmpty()) {
+            total = total.add(Entry.zeroIfNull(entry.getDebitAmount()));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the credit amounts of all entries. A null credit counts as zero, and so does an
+     * entries list that was never set.
+     */
+    public BigDecimal getTotalCreditAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Entry entry : entriesOrEmpty()) {
+            total = total.add(Entry.zeroIfNull(entry.getCreditAmount()));
+        }
+        return total;
+    }
+
+    /**
+     * Total debit minus total credit: positive when debits exceed credits, negative when
+     * credits exceed debits, zero for a balanced entry.
+     */
+    public BigDecimal getDifference() {
+        return getTotalDebitAmount().subtract(getTotalCreditAmount());
+    }
+
+    /**
+     * Whether the debit and credit totals agree in value. Scale is ignored, so a total of 100
+     * balances a total of 100.00.
+     */
+    public boolean isBalanced() {
+        return getDifference().signum() == 0;
+    }
+
+    /**
+     * The entries that carry a non-zero amount on at least one side, in list order. Each call
+     * returns a new list, empty if the entries were never set; the stored list is not touched.
+     */
+    public List<Entry> getAmountEntries() {
+        List<Entry> source = entriesOrEmpty();
+        List<Entry> result = new ArrayList<>(source.size());
+        for (Entry entry : source) {
+            if (entry.hasAmount()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether any entry carries a non-zero amount on either side.
+     */
+    public boolean hasAmount() {
+        for (Entry entry : entriesOrEmpty()) {
+            if (entry.hasAmount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses every entry to a single side, as Entry.offsetSides does. The difference of the
+     * whole entry is unchanged, since each entry keeps its own net amount. Does nothing when
+     * the entries were never set.
+     */
+    public void offsetEntries() {
+        for (Entry entry : entriesOrEmpty()) {
+            entry.offsetSides();
+        }
+    }
+
+    private List<Entry> entriesOrEmpty() {
+        return entries == null ? Collections.<Entry>emptyList() : entries;
+    }
+
+    /**
+     * The amount of one setting entry: on its debit or its credit side. It can give its net
+     * amount and collapse both sides into one, reading a null side as zero.
+     */
     public static class Entry {
 
         /**
@@ -228,7 +320,8 @@
         private final AdjustTmplSetting.Entry tmplSettingEntry;
         /**
          * Both sides start at zero so sums work on an entry whose side is never set; passing null
-         * to a setter replaces the zero with null.
+         * to a setter replaces the zero with null. The net amount, the amount check and the
+         * totals of the outer entry still read such a side as zero.
          */
         private BigDecimal debitAmount = BigDecimal.ZERO;
         private BigDecimal creditAmount = BigDecimal.ZERO;
@@ -256,5 +349,42 @@
         public void setCreditAmount(BigDecimal creditAmount) {
             this.creditAmount = creditAmount;
         }
+
+        /**
+         * Debit minus credit, with a null side read as zero: positive for a debit balance,
+         * negative for a credit balance.
+         */
+        public BigDecimal getNetAmount() {
+            return zeroIfNull(debitAmount).subtract(zeroIfNull(creditAmount));
+        }
+
+        /**
+         * Whether either side is non-zero. A null side counts as zero, and scale is ignored, so
+         * a side of 0.00 carries no amount.
+         */
+        public boolean hasAmount() {
+            return zeroIfNull(debitAmount).signum() != 0 || zeroIfNull(creditAmount).signum() != 0;
+        }
+
+        /**
+         * Collapses both sides into one. The net amount goes to the debit side when debits
+         * exceed credits, and its negation goes to the credit side when credits exceed debits;
+         * the other side becomes zero. With equal sides, the debit side takes the zero net and
+         * the credit side becomes zero. A null side reads as zero.
+         */
+        public void offsetSides() {
+            BigDecimal net = getNetAmount();
+            if (net.signum() >= 0) {
+                this.debitAmount = net;
+                this.creditAmount = BigDecimal.ZERO;
+            } else {
+                this.debitAmount = BigDecimal.ZERO;
+                this.creditAmount = net.negate();
+            }
+        }
+
+        static BigDecimal zeroIfNull(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
     }
 }
